The coupon adapter keeps every card widget in shared member fields that each bind re-points to whichever card was bound last. Anything that runs later reads the wrong card. The clearest case is the action button's click handler: its log line prints the action text of the last bound card rather than the tapped one. Every bind also repeats all fourteen view lookups.

Each card should hold on to its own widgets, found once when the card is inflated. Binding, colouring and click handling should then always act on that card. Adapter construction, the click callbacks and the displayed content stay as they are.

Right now `getView` inflates `item_coupons_view` only when `convertView` is null. On every call, though, it runs fourteen `findViewById` lookups and stores the results in adapter-level fields such as `mRuleLayout`, `mCouponsPrice` and `mActionText`. The rest of the bind writes through those fields. So do `setCouponsType`, `couponsUseable` and `couponsUNUseable`. The file header already warns about this: the helpers "colour those same fields, so they must run after the lookups in the same call."

That ordering rule holds inside a single `getView` call. It fails for anything that runs after the call returns. The click listener on `mActionbutton` is such a case. It is an anonymous class, and it reads the adapter field `mActionText` when it fires, not when it is built. By the time a user taps, the list has bound many cards, and `mActionText` points at whichever card was bound last.

Here is a concrete example. Say position 0 has `getCouponsActivityType()` "1", so its button reads 立即激活. Position 5 has type "0", so its button reads 立即使用. Position 5 is the last card bound. Tapping the action on card 0 sends position 0 to `clickActionButton`, which is correct. The log line, however, prints "立即使用", which is card 5's text. After the rework the same tap logs "立即激活", because the listener reads card 0's own text view.

The log line is the only late read today. The design still invites more. Any future code that touches a widget from a listener, a delayed post or an image callback would quietly paint the wrong card. The shared fields also make the colour helpers depend on hidden state instead of on arguments.

There is a cost side as well. Every bind runs all fourteen lookups, even though a recycled `convertView` already contains exactly the same widgets. A `ListView` scrolling through a long coupon list rebinds constantly, and walking the view tree each time is wasted work.

The fix the code itself points to is a per-card holder. It is a small static class holding the fourteen widgets. Its constructor does the lookups once on the inflated view. The holder is stored with `setTag` when the view is inflated and read back with `getTag` when the view is recycled.

Each bind then works on a local `final` holder. The click listeners capture that holder the same way they already capture `position`, which is also `final`. That makes the log line read the tapped card's text.

I keep the `final` keyword on the local explicitly rather than relying on effectively-final capture. The surrounding code already marks `position` final, and this keeps the file consistent.

One alternative is to keep the fields and merely snapshot the action text into a local string before building the listener. That fixes the one visible symptom. It leaves both the shared-state trap and the repeated lookups in place.

Another alternative is to pass the `convertView` into the helpers and look widgets up again there. That multiplies the lookups rather than removing them. The holder solves both problems at once and matches the file's existing intent that every widget belongs to "this row".

The colour helpers change signature from no arguments to taking the holder. `setCouponsType(String)` becomes `setCouponsType(ViewHolder, String)`. All three methods are private, so no other class can depend on them.

The switch logic stays exactly as it is: "0", "1" and any unlisted value, including the string "null", take the usable styling, and only "2" and "3" take the unusable one. The resource lookups stay identical as well. These are `search_red`, `Color.BLACK`, the theme colour and approve-pass icon from `UserManager.getInstance().getUserThemeType()`, the `coupons_*_unable_color` resources and `used_back_image`.

The adapter-level widget fields disappear entirely. Only `mContext`, `mCouponsInterface` and `mResults` remain as adapter state. The holder keeps the `m` prefix on its fields, so every reference in the bind reads as `holder.mCouponsPrice` and the like. That keeps the naming familiar and makes it obvious the bind logic itself is unchanged.

The public surface does not move. The constructor still takes `(Context, ArrayList<CouponsInfo>)`, and `setmCouponsInterface` keeps its name. `CouponsListView` builds the adapter and registers a `CouponsInterface` exactly as before, and its callbacks still receive the same positions. `getItem` still returns the position and `getItemId` is unchanged. I deliberately leave both alone even though `getItem` is odd, because changing it is a separate matter. All the displayed text stays identical: the date placeholder, "满X可用", "使用范围:", the HTML rule text and the two action labels.

On edge cases, the recycled-view branch casts `getTag()` to the holder. That is safe because every view this adapter returns is inflated in the null branch, which always sets the tag, and a `ListView` only hands back views that came from this adapter's `getView`. The expand and collapse branches keep clearing or refilling the rule text and drawable on every bind. The "recycled card carries no rule text" guarantee therefore still holds, now through the card's own holder. The null-handling quirks stay exactly as they are, since those lines only change their receiver. The display name becomes a space, the money becomes "0", the threshold becomes a space, and `getOrderStatus()` still throws when it is null.

Several comments become false and need rewriting: the file header paragraph about member fields and ordering, the comment above the lookup block, and the helper Javadocs. I rewrite each to say that widgets live in the card's holder. The comment on the listeners about capturing the position stays true, and I extend it to mention that they also capture the holder.

A test should pin down a few things. First, binding position A and then position B into two different views, then clicking A's action button, reports A's position and reads A's action text. Second, rebinding a recycled view reuses the same tag object and does not inflate again. Third, type "2" applied to one card colours only that card's price and source views, while a "0" card bound afterwards keeps its red price. A fourth case can confirm that the expand and collapse state still follows `isUnflod()` on a recycled view that was previously expanded.

@@ -1,8 +1,8 @@
 /*
  * Binds CouponsInfo entries into coupon cards showing price, source name, validity period, spend
- * threshold, usage scope, expandable rule text and an action button. Widget references are member
- * fields reassigned at the start of each getView. setCouponsType and its two helpers colour those
- * same fields, so they must run after the lookups in the same call. Expansion is read from
+ * threshold, usage scope, expandable rule text and an action button. Each card's widgets are looked
+ * up once when its view is inflated and kept in a ViewHolder stored as the view's tag, so every
+ * bind, colour helper and click handler works on that card's own widgets. Expansion is read from
  * CouponsInfo.isUnflod on every bind, so the adapter holds no expansion state of its own. The rule
  * toggle and the action button only report the position through CouponsInterface; a change appears
  * only after that flag or the data changes and the list is redrawn.
@@ -32,20 +32,6 @@
 
 public class CouponsItemAdapter extends BaseAdapter {
     private Context mContext;
-    private LinearLayout mRuleLayout;
-    private TextView mRuleText;
-    private LinearLayout mCouponsHeaderLayout;
-    private TextView mCouponsPriceSymbol;
-    private TextView mCouponsPrice;
-    private ImageView mCouponsActivity;
-    private TextView mCouponsSource;
-    private TextView mCouponsMoneyOff;
-    private TextView mCouponsDate;
-    private LinearLayout mRuleOpenLayout;
-    private TextView mCouponsScope;
-    private RelativeLayout mActionbutton;
-    private TextView mActionText;
-    private ImageView mRuleUnflodImage;
     private CouponsInterface mCouponsInterface;
 
     /**
@@ -76,34 +62,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Widgets are looked up once per inflated card and kept as the view's tag; a recycled
+        // card reuses its own holder, so everything below touches only this card's widgets.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.item_coupons_view, parent, false);
-        }
-
-        // Every widget field is re-pointed to this row's views here. Later code in getView and the
-        // colour helpers depend on this having run first.
-        mRuleLayout = convertView.findViewById(R.id.coupons_rule_layout);
-        mRuleText = convertView.findViewById(R.id.coupons_rule_text);
-        mCouponsHeaderLayout = convertView.findViewById(R.id.coupons_header_layout);
-        mCouponsPriceSymbol = convertView.findViewById(R.id.coupons_price_symbol);
-        mCouponsPrice = convertView.findViewById(R.id.coupons_price_text);
-        mCouponsActivity = convertView.findViewById(R.id.coupons_activity_image);
-        mCouponsSource = convertView.findViewById(R.id.coupons_source_text);
-        mCouponsMoneyOff = convertView.findViewById(R.id.coupons_moneyoff_text);
-        mCouponsDate = convertView.findViewById(R.id.coupons_date_text);
-        mRuleOpenLayout = convertView.findViewById(R.id.coupins_ruleopen_layout);
-        mRuleUnflodImage = convertView.findViewById(R.id.rule_unflod_image);
-        mCouponsScope = convertView.findViewById(R.id.coupons_scope_text);
-        mActionbutton = convertView.findViewById(R.id.coupons_action_layout);
-        mActionText = convertView.findViewById(R.id.coupons_action_text);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
 
         CouponsInfo couponsInfo = mResults.get(position);
 
         // A null display name becomes a single space so the recycled view's old text is cleared.
-        mCouponsSource.setText(couponsInfo.getDisplayName() != null ? couponsInfo.getDisplayName() + " " : " ");
+        holder.mCouponsSource.setText(couponsInfo.getDisplayName() != null ? couponsInfo.getDisplayName() + " " : " ");
 
         // A null or empty money value is shown as "0".
         String priceString = "0";
@@ -111,7 +87,7 @@
             priceString = couponsInfo.getMoney();
         }
 
-        mCouponsPrice.setText(priceString + "");
+        holder.mCouponsPrice.setText(priceString + "");
 
         // Builds "begin 至 end", using the placeholder 0000-00-00 for either missing end. With no
         // begin and an end of X, the text is "0000-00-00 至 X".
@@ -132,19 +108,19 @@
         if (couponsInfo.getOrderStatus().equals("1")) {
             // Order status "1" replaces the period with blank spaces instead of hiding the date
             // view.
-            mCouponsDate.setText("    ");
-        } else {
-            mCouponsDate.setText(formatDate);
+            holder.mCouponsDate.setText("    ");
+        } else {
+            holder.mCouponsDate.setText(formatDate);
         }
 
         // A non-null threshold X becomes "满X可用", meaning usable once spending reaches X; null
         // shows a single space.
         String discountmoney = couponsInfo.getDiscountMoney() == null ? " " : "满" + couponsInfo.getDiscountMoney() + "可用";
-        mCouponsMoneyOff.setText(discountmoney);
+        holder.mCouponsMoneyOff.setText(discountmoney);
 
         // A null range leaves only the "使用范围:" label.
         String usescope = couponsInfo.getUseRange() == null ? "" : couponsInfo.getUseRange();
-        mCouponsScope.setText("使用范围:" + usescope);
+        holder.mCouponsScope.setText("使用范围:" + usescope);
 
 
         //优惠券类型 1 是活动优惠券，需要激活
@@ -152,42 +128,42 @@
         if ("1".equals(couponsInfo.getCouponsActivityType())) {
             // Putting the literal first means a null type falls into the else branch and shows the
             // 立即使用 label without throwing.
-            mCouponsActivity.setVisibility(View.VISIBLE);
-            mActionText.setText("立即激活");
-        } else {
-            mCouponsActivity.setVisibility(View.GONE);
-            mActionText.setText("立即使用");
+            holder.mCouponsActivity.setVisibility(View.VISIBLE);
+            holder.mActionText.setText("立即激活");
+        } else {
+            holder.mCouponsActivity.setVisibility(View.GONE);
+            holder.mActionText.setText("立即使用");
         }
 
 
         // When expanded, the rule area shows getPrizeDesp parsed as HTML, or a single space if it
         // is null.
         if (couponsInfo.isUnflod()) {
-            mRuleUnflodImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupons_unflod));
-            mRuleLayout.setVisibility(View.VISIBLE);
-            mRuleText.setVisibility(View.VISIBLE);
+            holder.mRuleUnflodImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupons_unflod));
+            holder.mRuleLayout.setVisibility(View.VISIBLE);
+            holder.mRuleText.setVisibility(View.VISIBLE);
 
             String prizdeDespString = " ";
 
             if (couponsInfo.getPrizeDesp() != null) {
                 prizdeDespString = "" + couponsInfo.getPrizeDesp();
             }
-            mRuleText.setText(Html.fromHtml(prizdeDespString));
+            holder.mRuleText.setText(Html.fromHtml(prizdeDespString));
 
         } else {
             // When collapsed, the rule text is also cleared so a recycled card carries no rule
             // text from an earlier item.
-            mRuleUnflodImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupons_packup));
-            mRuleLayout.setVisibility(View.GONE);
-            mRuleText.setVisibility(View.GONE);
-            mRuleText.setText(Html.fromHtml(""));
-
-
-        }
-
-        // Both listeners are set again on each bind so they capture this card's position;
-        // mCouponsInterface must be set before any tap.
-        mRuleOpenLayout.setOnClickListener(new View.OnClickListener() {
+            holder.mRuleUnflodImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupons_packup));
+            holder.mRuleLayout.setVisibility(View.GONE);
+            holder.mRuleText.setVisibility(View.GONE);
+            holder.mRuleText.setText(Html.fromHtml(""));
+
+
+        }
+
+        // Both listeners are set again on each bind so they capture this card's position and
+        // holder; mCouponsInterface must be set before any tap.
+        holder.mRuleOpenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("coupons_action-", "position:" + position);
@@ -196,10 +172,10 @@
             }
         });
 
-        mActionbutton.setOnClickListener(new View.OnClickListener() {
+        holder.mActionbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("coupons_action-", "" + mActionText.getText().toString());
+                Log.i("coupons_action-", "" + holder.mActionText.getText().toString());
                 mCouponsInterface.clickActionButton(position);
             }
         });
@@ -208,25 +184,25 @@
         // Concatenation turns a null type into the string "null", which reaches the switch's
         // default case and is styled as usable.
         String type = "" + couponsInfo.getCouponsActivityType();
-        setCouponsType(type);//0、1 可使用，2、3 不可使用
+        setCouponsType(holder, type);//0、1 可使用，2、3 不可使用
 
         return convertView;
     }
 
-    private void setCouponsType(String type) {
+    private void setCouponsType(ViewHolder holder, String type) {
         // Types 0 and 1, and any type not listed, take the usable styling; only 2 and 3 take the
-        // unusable one.
+        // unusable one. Only the given card's widgets are coloured.
         switch (type) {
             case "0":
             case "1":
-                couponsUseable();
+                couponsUseable(holder);
                 break;
             case "2":
             case "3":
-                couponsUNUseable();
+                couponsUNUseable(holder);
                 break;
             default:
-                couponsUseable();
+                couponsUseable(holder);
                 break;
 
         }
@@ -234,32 +210,33 @@
 
 
     /**
-     * The action text's colour and background come from the theme returned by
-     * UserManager.getInstance(), and its approve-pass icon bitmap becomes the background.
-     */
-    private void couponsUseable() {
+     * Colours the given card as usable. The action text's colour and background come from the
+     * theme returned by UserManager.getInstance(), and its approve-pass icon bitmap becomes the
+     * background.
+     */
+    private void couponsUseable(ViewHolder holder) {
         //可使用优惠券
-        mCouponsPriceSymbol.setTextColor(mContext.getResources().getColor(R.color.search_red));
-        mCouponsPrice.setTextColor(mContext.getResources().getColor(R.color.search_red));
-        mCouponsSource.setTextColor(Color.BLACK);
-        mCouponsScope.setTextColor(Color.BLACK);
-        mActionText.setTextColor(UserManager.getInstance().getUserThemeType().getFontColor());
-        mActionText.setBackground(new BitmapDrawable(UserManager.getInstance().getUserThemeType().getApprovePassIcon()));
-    }
-
-
-    /**
-     * Colours all come from the coupons_*_unable_color resources, and the action text gets the
-     * used_back_image background.
-     */
-    private void couponsUNUseable() {
+        holder.mCouponsPriceSymbol.setTextColor(mContext.getResources().getColor(R.color.search_red));
+        holder.mCouponsPrice.setTextColor(mContext.getResources().getColor(R.color.search_red));
+        holder.mCouponsSource.setTextColor(Color.BLACK);
+        holder.mCouponsScope.setTextColor(Color.BLACK);
+        holder.mActionText.setTextColor(UserManager.getInstance().getUserThemeType().getFontColor());
+        holder.mActionText.setBackground(new BitmapDrawable(UserManager.getInstance().getUserThemeType().getApprovePassIcon()));
+    }
+
+
+    /**
+     * Colours the given card as unusable. Colours all come from the coupons_*_unable_color
+     * resources, and the action text gets the used_back_image background.
+     */
+    private void couponsUNUseable(ViewHolder holder) {
         //不可使用优惠券
-        mCouponsPriceSymbol.setTextColor(mContext.getResources().getColor(R.color.coupons_price_unable_color));
-        mCouponsPrice.setTextColor(mContext.getResources().getColor(R.color.coupons_price_unable_color));
-        mCouponsSource.setTextColor(mContext.getResources().getColor(R.color.coupons_source_unable_color));
-        mCouponsScope.setTextColor(mContext.getResources().getColor(R.color.coupons_scope_unable_color));
-        mActionText.setTextColor(mContext.getResources().getColor(R.color.coupons_scope_unable_color));
-        mActionText.setBackground(mContext.getResources().getDrawable(R.drawable.used_back_image));
+        holder.mCouponsPriceSymbol.setTextColor(mContext.getResources().getColor(R.color.coupons_price_unable_color));
+        holder.mCouponsPrice.setTextColor(mContext.getResources().getColor(R.color.coupons_price_unable_color));
+        holder.mCouponsSource.setTextColor(mContext.getResources().getColor(R.color.coupons_source_unable_color));
+        holder.mCouponsScope.setTextColor(mContext.getResources().getColor(R.color.coupons_scope_unable_color));
+        holder.mActionText.setTextColor(mContext.getResources().getColor(R.color.coupons_scope_unable_color));
+        holder.mActionText.setBackground(mContext.getResources().getDrawable(R.drawable.used_back_image));
 
     }
 
@@ -271,4 +248,43 @@
         mCouponsInterface = couponsInterface;
     }
 
+    /**
+     * Holds one card's widgets. They are looked up once when the card is inflated and the holder
+     * is kept as the view's tag, so a recycled card is re-bound without searching its layout
+     * again and listeners can safely reach the card they belong to.
+     */
+    private static class ViewHolder {
+        final LinearLayout mRuleLayout;
+        final TextView mRuleText;
+        final LinearLayout mCouponsHeaderLayout;
+        final TextView mCouponsPriceSymbol;
+        final TextView mCouponsPrice;
+        final ImageView mCouponsActivity;
+        final TextView mCouponsSource;
+        final TextView mCouponsMoneyOff;
+        final TextView mCouponsDate;
+        final LinearLayout mRuleOpenLayout;
+        final ImageView mRuleUnflodImage;
+        final TextView mCouponsScope;
+        final RelativeLayout mActionbutton;
+        final TextView mActionText;
+
+        ViewHolder(View itemView) {
+            mRuleLayout = itemView.findViewById(R.id.coupons_rule_layout);
+            mRuleText = itemView.findViewById(R.id.coupons_rule_text);
+            mCouponsHeaderLayout = itemView.findViewById(R.id.coupons_header_layout);
+            mCouponsPriceSymbol = itemView.findViewById(R.id.coupons_price_symbol);
+            mCouponsPrice = itemView.findViewById(R.id.coupons_price_text);
+            mCouponsActivity = itemView.findViewById(R.id.coupons_activity_image);
+            mCouponsSource = itemView.findViewById(R.id.coupons_source_text);
+            mCouponsMoneyOff = itemView.findViewById(R.id.coupons_moneyoff_text);
+            mCouponsDate = itemView.findViewById(R.id.coupons_date_text);
+            mRuleOpenLayout = itemView.findViewById(R.id.coupins_ruleopen_layout);
+            mRuleUnflodImage = itemView.findViewById(R.id.rule_unflod_image);
+            mCouponsScope = itemView.findViewById(R.id.coupons_scope_text);
+            mActionbutton = itemView.findViewById(R.id.coupons_action_layout);
+            mActionText = itemView.findViewById(R.id.coupons_action_text);
+        }
+    }
+
 }
